Pending events can only be turned into one JSON array for a whole list, however much data the list holds, so after a long offline spell an upload body can grow very large. Callers need a way to divide entries, in order and without losing any, into groups bounded by a byte limit on their stored data. A single entry above the limit still gets its own group. Existing array building stays as it is.

toJSONArray takes a list of entries and returns a single JSONArray, and its signature has no notion of size. EventDelivery hands its entries over in one call, so the size of the upload body is probably decided by how many events have piled up. Someone who wants smaller uploads has to measure the entries outside this class, with the charset and the meaning of isUploading in hand. Both belong here, so the measuring belongs here too.

I prefer a separate function, splitBySize, over a limit parameter on toJSONArray. If toJSONArray stopped early, it would still return only an array, and the caller would not know which entries went into it. Lists of entries keep that link: a caller can build an array from each group and then settle exactly those entries. It also leaves the signature and result of toJSONArray alone, so today's callers get what they get now. Nothing uses the split until a caller opts in.

The weight of an entry is the length of its data encoded with CHARSET, the charset fromBytes decodes with. Counting chars would be too low for non-ASCII text: {"n":"あ"} is 9 chars but 11 bytes in UTF-8. An entry with isUploading set weighs 0, because it adds nothing to an array, yet it stays in its group so that a caller cleaning up by group still meets it. The limit covers stored data only. The finished array is somewhat larger, since it also carries separators and the added send_ts and nlog_retry fields, so the comment tells callers to leave headroom.

Take three entries holding {"n":0}, {"n":1} and {"n":2}, 7 bytes each. Today the only route is one array with all three. With a limit of 16, the first two make 14 bytes and fit, the third would bring the total to 21, so the groups are the first two and then the third alone. With a limit of 14 the outcome is the same, because reaching the limit exactly is allowed. With a limit of 5 each entry stands alone: an entry over the limit cannot be divided, and dropping it would lose data.

The condition for closing a group needs care. It requires weight on both sides, so a flagged entry next to an oversized one never forms a group of its own; only a list in which everything is flagged gives a group without weight. Comparing against maxBytes minus the running total avoids integer overflow with a very large limit. Tests should pin down the order, that every entry appears exactly once, the exact-limit case, the oversized entry, multibyte text, a flagged entry beside an oversized one, and an empty list giving no groups.

@@ -26,6 +26,13 @@
     @Volatile
     var isUploading: Boolean = false
         private set
+
+    /**
+     * UTF-8 size of the data this entry still has to send; 0 once isUploading is set, because
+     * toJSONArray leaves such an entry out.
+     */
+    private val pendingBytes: Int
+        get() = if (isUploading) 0 else data.toByteArray(CHARSET).size
 
     /**
      * Any id of 0 or more counts as assigned.
@@ -64,6 +71,35 @@
             // Decodes as UTF-8 and goes through create, so an empty array also yields null; the
             // timestamp is the decoding time and -1 marks no id.
             return create(System.currentTimeMillis(), String(bytes, charset = CHARSET), -1, false)
+        }
+
+        /**
+         * Splits entries, in order, into groups whose stored data is at most maxBytes each, so
+         * that every group can go through toJSONArray separately. Every entry lands in exactly one
+         * group, and an entry larger than maxBytes is the only one with data to send in its group.
+         * The separators, send_ts and nlog_retry that toJSONArray adds are not counted, so leave
+         * some headroom.
+         */
+        fun splitBySize(entries: List<EventEntry>, maxBytes: Int): List<List<EventEntry>> {
+            val groups = mutableListOf<List<EventEntry>>()
+            var group = mutableListOf<EventEntry>()
+            var groupBytes = 0
+
+            for (entry in entries) {
+                val entryBytes = entry.pendingBytes
+                // Entries without pending bytes never open or close a group by themselves.
+                if (groupBytes > 0 && entryBytes > 0 && entryBytes > maxBytes - groupBytes) {
+                    groups.add(group)
+                    group = mutableListOf()
+                    groupBytes = 0
+                }
+                group.add(entry)
+                groupBytes += entryBytes
+            }
+            if (group.isNotEmpty()) {
+                groups.add(group)
+            }
+            return groups
         }
 
         fun toJSONArray(entries: List<EventEntry>): JSONArray {
